The ModelSim settings look up the system's SPD file in the selected ELF's Quartus project only while no SPD file is set. The first lookup in reset() sets one, so switching to an ELF from another project keeps the old project's SPD file. That file still exists, so validation passes and the wrong system gets simulated. A lookup should follow the ELF selection until someone picks a file explicitly. It should also return the same file each time for the same project. When nothing is found, the message should say where it looked.

Today the model keeps one piece of state for the SPD file, `spdPath`. The listener on `ElfQueryModel` re-runs `findSpdFile()` only when the event is `elfQuartusProjectDir` and `spdPath == null`. `reset()` first calls `setSpdPath(null)` and then `setSpdPath(findSpdFile())`. So as soon as a project holds an SPD file, `spdPath` is non-null and the listener never fires again. The class comment says the lookup runs "while no SPD file is set". That is what the code does, but it is not what anyone wants. The model cannot tell a file it found itself from a file the user chose, so it treats both as final.

Here is an example. `reset()` runs with an ELF whose Quartus project is /proj1 and finds /proj1/sys1.spd. The user then selects an ELF from /proj2, and `ElfQueryModel` fires `elfQuartusProjectDir`. Today the listener sees a non-null `spdPath` and does nothing. `validate()` checks only `spdPath.isFile()`, which is true, so the launch goes ahead with the first project's system description. With the new behaviour the model remembers that /proj1/sys1.spd came from the lookup. It looks again in /proj2 and replaces the path, and listeners get the usual `spdPath` event.

I add a boolean `spdPathAutomatic`, initialised to true. The ELF listener tests this flag instead of `spdPath == null`. Lookups go through a private `applyDetectedSpdPath` that sets the path, marks it automatic and fires `spdPath` the way `setSpdPath` does. The public `setSpdPath`, which the panels and the configuration sync call, decides the flag from the value it is given. Null means automatic. This keeps today's rule that an empty SPD field is filled in on the next ELF change.

The awkward part is how `ConfigurationUtils.syncLaunchConfigurationToModel` and the tabs work. They probably write the model's SPD path into the launch configuration and later push it back with `setSpdPath`. If every non-null `setSpdPath` counted as an explicit choice, loading a saved configuration would pin a path that was only ever found by the lookup. So `setSpdPath` keeps the path automatic when the file equals what the lookup would return now, comparing absolute files because the stored path and the listed path may differ in form. The cost is that a user who picks exactly the detected file still gets the following behaviour. That is harmless, since following is what they would see anyway until they choose something different.

I considered making `setSpdPath(null)` look up a file straight away instead of leaving the field empty. I reject that. UI code and `reset()` call it with null and expect null to stick until the next event. `reset()` deliberately fires a change to null before the found value, and I keep that sequence. Only the second step now goes through `applyDetectedSpdPath`, so after a reset the path is always automatic again. `Nios2ModelsimLaunchShortcut` and the hardware tab group call `reset()`, so they restore following without any change on their side.

The listener currently reacts only to `elfQuartusProjectDir`. `findSpdFile()` also reads `getElfSystemName()` to choose among several SPD files. Two systems in one Quartus project share a project folder, so moving between their ELFs changes only the system name, and the SPD file should still change. I also react to `elfSystemName`. `ElfQueryModel` probably fires that name, given its getter and its `elfQuartusProjectDir` event, but I still have to check this. If it never fires, the extra condition does nothing.

I also add a public `isSpdPathAutomatic()` so a panel can show whether the file is looked up or chosen. I add `useDetectedSpdPath()` to go back to the lookup after an explicit choice; it is useful because clearing the field leaves it empty until the next ELF change. Neither goes into `IModelSimModel`. The interface lives elsewhere and its other implementers, if any, should not break. I do not fire a separate property event for the flag. Listeners registered through `ConfigurationUtils` probably handle events by property name, and an unexpected name is a risk I do not need to take. The flag changes only inside a `spdPath` change or a reset, so `spdPath` events are enough for a panel to refresh.

Following the ELF makes the lookup run more often, so its answer has to be stable. `findSpdFile()` walks `listFiles()` and returns the first hit when no file is named after the system. The order of `listFiles()` is unspecified, and root files and subfolder files are mixed in listing order. For a project with sub/a.spd and b.spd at the root and system name "sys", today's result depends on the file system. With the new lines, root-level files come first and each level is sorted with `Arrays.sort`, so the result is always b.spd. With a.spd and z.spd both at the root, the result is always a.spd. The match on the system name is unchanged and still wins over order. The search depth stays one level below the project folder.

I rewrite the collection loop to keep two lists: root files go into `found` and subfolder files into `nested`, which is appended afterwards. A small `isSpdFile` helper holds the `.spd` test that both branches need. The directory test moves from the ternary into an if, so the loop no longer builds a one-element array for plain files. Unreadable folders still give a null `listFiles()` and are skipped through the existing null checks in the loop bounds.

The comparison helper `isDetectedSpdFile` calls `findSpdFile()`, so every `setSpdPath` with a non-null file now lists the project folder and its direct subfolders. That is a few directory reads on a UI or launch path, which seems fine for a Quartus project. The cost is paid when the value is set, not when it is read. `findSpdFile()` is static and reads `ElfQueryModel` directly, which stays as it is.

The `validate()` message for a missing SPD file now tells the user where the model looked. If the ELF has a Quartus project folder and the lookup finds nothing, the message names that folder. Otherwise it keeps today's text "Select the SPD file of the system.". I call `findSpdFile()` here rather than trust the flag. A user can clear the field in a project that does have an SPD file, and then "nothing was found" would be false. The ModelSim folder checks and the check that an existing path is a file keep their wording.

The class comment and the `findSpdFile()` comment become false or incomplete, so I rewrite them. The class comment now says the file follows the ELF until it is chosen explicitly. The method comment states the new ordering. I add the `java.util.Arrays` import for the sorting.

There are some edge cases. The constructor calls `reset()`, and field initialisers run before the constructor body, so `spdPathAutomatic` is already true when the first lookup runs. When the lookup finds nothing, `applyDetectedSpdPath(null)` leaves the path null and automatic, the same state as an explicit clear. A `setSpdPath` listener that calls back into the model sees the flag already updated, because the field is assigned before `firePropertyChange`.

A test should fake `ElfQueryModel` over two temporary project folders. It should check that an automatic path moves from the first project's file to the second when `elfQuartusProjectDir` fires. After `setSpdPath` with a file outside the project, the path should stay put on a project change. `setSpdPath` with the detected file's absolute path should keep `isSpdPathAutomatic()` true. For a folder with sub/a.spd and b.spd, the lookup should return b.spd whatever order the file system lists them in. The missing-file report should name the project folder only when the ELF has a Quartus project folder and the lookup finds no SPD file in it.

@@ -7,12 +7,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
 /**
- * The ModelSim settings shared by the simulation tab, shortcut and delegate. While no SPD file is
- * set, one is looked up in the Quartus project of the ELF selected in the {@link ElfQueryModel}.
+ * The ModelSim settings shared by the simulation tab, shortcut and delegate. Until an SPD file is
+ * chosen explicitly, it is looked up in the Quartus project of the ELF selected in the
+ * {@link ElfQueryModel} and follows that selection; a file that differs from the one found stops
+ * the lookup until the model is reset, the file is cleared or the detected file is used again.
  */
 public class ModelSimModel extends AbstractModel implements IModelSimModel {
 
@@ -20,14 +23,17 @@
 
 	private File modelSimPath;
 	private File spdPath;
+	/** Whether {@link #spdPath} comes from the lookup, and so follows the selected ELF. */
+	private boolean spdPathAutomatic = true;
 
 	private ModelSimModel() {
 		reset();
 		ElfQueryModel.getInstance().addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				if ("elfQuartusProjectDir".equals(evt.getPropertyName()) && spdPath == null) { //$NON-NLS-1$
-					setSpdPath(findSpdFile());
+				String name = evt.getPropertyName();
+				if (("elfQuartusProjectDir".equals(name) || "elfSystemName".equals(name)) && spdPathAutomatic) { //$NON-NLS-1$ //$NON-NLS-2$
+					applyDetectedSpdPath(findSpdFile());
 				}
 			}
 		});
@@ -58,7 +64,7 @@
 	public void reset() {
 		setModelSimPath(findModelSimPath());
 		setSpdPath(null);
-		setSpdPath(findSpdFile());
+		applyDetectedSpdPath(findSpdFile());
 	}
 
 	/**
@@ -98,7 +104,9 @@
 
 	/**
 	 * The SPD file of the selected ELF's system: in its Quartus project folder or one level below,
-	 * the one named after the system when there are several.
+	 * the one named after the system when there are several. Otherwise files directly in the project
+	 * folder come before those one level below, each in name order, so that the same project always
+	 * gives the same file.
 	 */
 	private static File findSpdFile() {
 		ElfQueryModel elfModel = ElfQueryModel.getInstance();
@@ -107,21 +115,45 @@
 			return null;
 		}
 		List<File> found = new ArrayList<File>();
+		List<File> nested = new ArrayList<File>();
 		File[] entries = new File(projectDir).listFiles();
+		if (entries != null) {
+			Arrays.sort(entries);
+		}
 		for (int i = 0; entries != null && i < entries.length; i++) {
-			File[] inner = entries[i].isDirectory() ? entries[i].listFiles() : new File[] { entries[i] };
-			for (int j = 0; inner != null && j < inner.length; j++) {
-				if (inner[j].isFile() && inner[j].getName().endsWith(".spd")) { //$NON-NLS-1$
-					found.add(inner[j]);
-				}
-			}
-		}
+			if (entries[i].isDirectory()) {
+				File[] inner = entries[i].listFiles();
+				if (inner != null) {
+					Arrays.sort(inner);
+				}
+				for (int j = 0; inner != null && j < inner.length; j++) {
+					if (isSpdFile(inner[j])) {
+						nested.add(inner[j]);
+					}
+				}
+			} else if (isSpdFile(entries[i])) {
+				found.add(entries[i]);
+			}
+		}
+		found.addAll(nested);
 		for (File spd : found) {
 			if (spd.getName().equals(elfModel.getElfSystemName() + ".spd")) { //$NON-NLS-1$
 				return spd;
 			}
 		}
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static boolean isSpdFile(File file) {
+		return file.isFile() && file.getName().endsWith(".spd"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return whether the given file is the one the lookup gives for the selected ELF now
+	 */
+	private static boolean isDetectedSpdFile(File path) {
+		File detected = findSpdFile();
+		return detected != null && detected.getAbsoluteFile().equals(path.getAbsoluteFile());
 	}
 
 	@Override
@@ -135,7 +167,13 @@
 			valid = false;
 		}
 		if (spdPath == null) {
-			report(Level.SEVERE, "Select the SPD file of the system."); //$NON-NLS-1$
+			String projectDir = ElfQueryModel.getInstance().getElfQuartusProjectDir();
+			if (projectDir != null && findSpdFile() == null) {
+				report(Level.SEVERE, "No SPD file was found in Quartus project folder " + projectDir //$NON-NLS-1$
+						+ "; select the SPD file of the system."); //$NON-NLS-1$
+			} else {
+				report(Level.SEVERE, "Select the SPD file of the system."); //$NON-NLS-1$
+			}
 			valid = false;
 		} else if (!spdPath.isFile()) {
 			report(Level.SEVERE, "SPD file " + spdPath.getPath() + " does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -165,6 +203,30 @@
 	public void setSpdPath(File path) {
 		File old = this.spdPath;
 		this.spdPath = path;
+		this.spdPathAutomatic = path == null || isDetectedSpdFile(path);
 		firePropertyChange("spdPath", old, path); //$NON-NLS-1$
 	}
+
+	/**
+	 * @return whether the SPD file comes from the lookup in the selected ELF's Quartus project, so
+	 *         that it follows the ELF selection, rather than being chosen explicitly
+	 */
+	public boolean isSpdPathAutomatic() {
+		return spdPathAutomatic;
+	}
+
+	/**
+	 * Drops an explicitly chosen SPD file, looks one up in the selected ELF's Quartus project and
+	 * follows the ELF selection from then on.
+	 */
+	public void useDetectedSpdPath() {
+		applyDetectedSpdPath(findSpdFile());
+	}
+
+	private void applyDetectedSpdPath(File path) {
+		File old = this.spdPath;
+		this.spdPath = path;
+		this.spdPathAutomatic = true;
+		firePropertyChange("spdPath", old, path); //$NON-NLS-1$
+	}
 }
